When the ClearTrust logout URL is configured (ctrust.url_deconnexion), the return URL of the site is appended to it as a bare query string. For example "/cleartrust/logout?%2Faccueil%2F" is built unless the administrator ends the setting with "name=". Most logout services expect the return address under a named parameter. This trick is undocumented, and it breaks as soon as the setting must carry other parameters before it.

Add an optional setting, ctrust.parametre_retour, that gives the name of the return parameter. The return URL is then sent as name=value. When the setting is absent, every URL built today must stay exactly the same. The loaded configuration summary should show the name when it is set.

Today getUrlCtrustLogout takes urlDeconnexionCT, which is read once from the ctrust.url_deconnexion property. It glues a separator onto it and then appends the URL-encoded urlCallback. The separator logic knows three cases. If the configured URL already ends with "?", "&" or "=", nothing is added. Otherwise "&" is added when the URL already holds a "?", and "?" is added when it does not. The callback itself is never given a name. So with urlDeconnexionCT set to "/cleartrust/logout" and a callback of "/accueil/", the result is "/cleartrust/logout?%2Faccueil%2F". The only way to get a proper "retour=..." pair is to write the parameter name into the property itself and end it with "=".

That works, but it is a hidden convention. The comment admits as much: "les parametres de configuration recuperable ne sont pas homogenes". The trick is also fragile. An administrator who sets "/cleartrust/logout" gets a nameless query string that the logout service will probably ignore, so the user never comes back to the right site. That matters for the multisite case the javadoc describes. Naming the return parameter should be a setting of its own, read next to the logout URL in initialiseParametrageCtrust.

I add a property key constant next to PARAM_JTF_CTRUST_URL_DECONNEXION, with the value "ctrust.parametre_retour", and a field nomParametreRetourCT. It is initialised the same way as urlDeconnexionCT: read with PropertyHelper.getCoreProperty, and forced to "" when null. I also trim it, because a name with stray spaces would produce a broken pair. The constructor runs initialiseParametrageCtrust, so its javadoc ("charge le parametrage necessaire (url de deconnexion)") has to mention the new value as well.

In getUrlCtrustLogout I restructure the condition instead of bolting a branch onto it. The present code tests endsWith("=") three times: once in the outer condition, and twice more inside, where it can never be true. The new shape tests "=" first. If the configured URL ends with "=", the administrator has already written the parameter name into the URL, so nothing is added, exactly as today. Otherwise the familiar "?" or "&" choice applies, again skipped when the URL already ends with one of them. After that, if nomParametreRetourCT is non-empty, its URL-encoded form followed by "=" is appended to the prefix. Encoding the name goes through the same URLEncoder.encode call with "UTF-8" that is already used for the callback, inside the existing try block. The UnsupportedEncodingException handling therefore covers it without any new error path.

I prefer this to the alternative the code seems to invite, which is asking administrators to always end ctrust.url_deconnexion with "name=". That is what happens today, and it is exactly the undocumented convention I want to remove. I also prefer it to always appending a fixed name such as "url=". That would change the URL for every existing installation and could break logout services that rely on the current bare form. With an optional name that defaults to empty, nothing moves unless someone configures it.

Checking equivalence when the new setting is absent: the URL ends with "=" in the old code when the outer test fails, which gives an empty prefix, and the new code also gives an empty prefix. An URL ending with "?" or "&" gives an empty prefix in both. Any other URL gets "&" when it contains "?" and "?" otherwise, in both versions. The name branch is skipped because nomParametreRetourCT is "". So "/cleartrust/logout" with callback "/accueil/" still gives "/cleartrust/logout?%2Faccueil%2F". The early return of urlCallback when urlDeconnexionCT is empty is not touched, and the test that clears ctrust.url_deconnexion keeps its behaviour.

With ctrust.parametre_retour set to "url_retour", the same input gives "/cleartrust/logout?url_retour=%2Faccueil%2F". A URL such as "/logout?lang=fr" gives "/logout?lang=fr&url_retour=%2Faccueil%2F". A URL that ends with "&", such as "/logout?lang=fr&", gives "/logout?lang=fr&url_retour=%2Faccueil%2F" with no doubled separator. A URL ending in "retour=" ignores the name and keeps working as before. So an installation that already uses the old trick is not harmed if someone also sets the new property.

parametrageCharge reports the loaded settings. I extend it to append " | Parametre de retour : " followed by the name, but only when the name is non-empty. That keeps the summary text identical for installations that do not use the option. The javadoc of getUrlCtrustLogout also gets a sentence on how the return URL is passed, since the current text only says that a callback is used.

Nothing changes for callers. Identification still casts the source and calls getUrlCtrustLogout(ctx, URLResolver.getAbsoluteUrl("/", ctx)) with the same signature. The public constants it and the tests rely on (URL_LOGIN_FRONT, PARAM_LOGIN_HTTP_HEADER, PARAM_JTF_CTRUST_URL_DECONNEXION, SOURCE_LIBELLE_CT) keep their names and values. The settings are read only in the constructor, and GestionnaireIdentification probably builds the source once. A test therefore has to set the system properties before the source is created, as the existing test already does for the logout URL.

A test should pin down the following cases. Without the new property, a plain logout URL still produces the bare encoded callback. With the property, a plain URL gets "?name=", a URL holding "?" gets "&name=", a URL ending with "&" gets only "name=", and a URL ending with "=" is left as is. A further check could use a name holding a space or "&", to confirm that it is encoded, and could confirm that parametrageCharge only mentions the parameter when it is configured.

@@ -23,14 +23,17 @@
     public static final String URL_LOGIN_FRONT = "/adminsite/dsi/login.jsp";
     public static final String PARAM_LOGIN_HTTP_HEADER = "ct-remote-user";
     public static final String PARAM_JTF_CTRUST_URL_DECONNEXION = "ctrust.url_deconnexion";
+    public static final String PARAM_JTF_CTRUST_PARAM_RETOUR = "ctrust.parametre_retour";
 
     private static final Logger LOG = LoggerFactory.getLogger(SourceAuthClearTrust.class);
 
     private String urlDeconnexionCT;
 
+    private String nomParametreRetourCT;
+
     /**
      * Constructeur de la classe gerant clear trust<br>
-     * - charge le parametrage necessaire (url de deconnexion)<br>
+     * - charge le parametrage necessaire (url de deconnexion, nom du parametre de retour)<br>
      */
     SourceAuthClearTrust() {
         initialiseParametrageCtrust();
@@ -54,6 +57,8 @@
      * Un paramètre urlCallback est utilisé pour générer une URL propre au site<br>
      * - au lieu du globalLogout, l'utilisateur revient sur l'URL front correspondant au site sur lequel il était
      * connecté<br>
+     * Si le parametre ctrust.parametre_retour est renseigne, l'url de retour est transmise sous ce nom de parametre
+     * (nom=valeur) ; sinon elle est ajoutee telle quelle a la chaine de requete<br>
      *
      * @param ctx,         le contexte<br>
      * @param urlCallback, l'uri appelé au retour de la deconnexion ct => dans le cas du deploiement multisite, c'est
@@ -70,12 +75,18 @@
                 String prefix = "";
                 // les parametres de configuration recuperable ne sont pas homogenes, il faut donc verifier le
                 // parametrage
-                if (!(urlDeconnexionCT.endsWith("?") || urlDeconnexionCT.endsWith("&") || urlDeconnexionCT.endsWith("="))) {
-                    // dernier carac n'est pas un signe eq
-                    if (!urlDeconnexionCT.endsWith("=") && urlDeconnexionCT.contains("?")) {
-                        prefix = "&";
-                    } else if (!urlDeconnexionCT.endsWith("=")) {
-                        prefix = "?";
+                if (!urlDeconnexionCT.endsWith("=")) {
+                    // dernier carac n'est pas un signe eq : le nom du parametre de retour n'est pas dans l'url
+                    if (!(urlDeconnexionCT.endsWith("?") || urlDeconnexionCT.endsWith("&"))) {
+                        if (urlDeconnexionCT.contains("?")) {
+                            prefix = "&";
+                        } else {
+                            prefix = "?";
+                        }
+                    }
+                    if (!"".equals(nomParametreRetourCT)) {
+                        // le nom du parametre de retour est parametre : on le positionne devant l'url de retour
+                        prefix += URLEncoder.encode(nomParametreRetourCT, "UTF-8") + "=";
                     }
                 }
                 urlDeconnexion = urlDeconnexionCT + prefix + URLEncoder.encode(urlCallback, "UTF-8");
@@ -110,7 +121,11 @@
     }
 
     public String parametrageCharge() {
-        return " | URL deconnexion : " + urlDeconnexionCT;
+        String parametrage = " | URL deconnexion : " + urlDeconnexionCT;
+        if (!"".equals(nomParametreRetourCT)) {
+            parametrage += " | Parametre de retour : " + nomParametreRetourCT;
+        }
+        return parametrage;
     }
 
     /**
@@ -123,5 +138,12 @@
         if (urlDeconnexionCT == null) {
             urlDeconnexionCT = "";
         }
+        // nom du parametre portant l'url de retour dans l'url de deconnexion (optionnel)
+        nomParametreRetourCT = PropertyHelper.getCoreProperty(PARAM_JTF_CTRUST_PARAM_RETOUR);
+        if (nomParametreRetourCT == null) {
+            nomParametreRetourCT = "";
+        } else {
+            nomParametreRetourCT = nomParametreRetourCT.trim();
+        }
     }
 }
